New activities can't be added to the top of a wallet's stored list without losing the rest. An insert at offset 0 deletes all of the wallet's rows, and any other offset places entries further down. Callers should be able to put fresh activities in front of the stored ones, keeping the stored ones in order behind them, so that one new activity doesn't empty the local history.

The only offset that gives an entry sorting index 0 is offset 0, because the indexes in a batch start at the offset. In `insertInTransaction`, offset 0 also means that the list restarts: this wallet's rows are deleted first, in the same transaction as the inserts. That suits a full refresh, but not the case where one new activity arrives and the stored history is still good. If a wallet holds a, b and c at indexes 0, 1 and 2, inserting n at offset 0 leaves only n at index 0.

I add a separate `prependItems` operation and leave the meaning of offset 0 alone, since existing refreshes probably depend on the restart. The new operation reads the stored entries, puts the new ones in front and passes the combined list to `insertInTransaction` at offset 0. The delete is then harmless, because everything worth keeping is in the list being written. With the same a, b and c, prepending n writes n, a, b and c at indexes 0 to 3. I could instead shift the indexes in SQL, but that needs a new query outside this class. Giving the new rows negative indexes would break the rule that positions count up from the offset.

A new entry may already be stored, for instance when an activity comes back with a changed state. If both copies were in the combined list, the older one would be written later and would probably replace the fresh one. I therefore drop stored entries whose id is among the new ones. Prepending an updated b to a, b and c then gives b, a and c at indexes 0 to 2, with the new content for b. An empty batch returns early, because rewriting the whole list would gain nothing.

The read has to happen inside the same transaction as the write, otherwise an insert between the two could be lost. If a stored row can't be parsed, the exception leaves the transaction block, so it is rolled back and the old rows stay. I log the failure and let the `Completable` complete, which is probably how the ordinary insert behaves too. The work is subscribed on the io scheduler, and the header comment has to mention the new operation. The constructor keeps its signature, so `activitiesFor` in `WalletRepositoryFactory` still compiles as it is.

Two points still need checking. Stored entries pass through the domain type and back to JSON, so the two mappings must not lose fields. `getByWalletId` must also return rows in sorting-index order, which paging probably relies on already. The cost grows with the stored list, which seems acceptable for occasional new activities. Tests should pin down the order and indexes after a prepend, the replaced duplicate, a prepend to an empty wallet, the untouched list after an empty batch, and the old rows surviving an unreadable one.

@@ -4,8 +4,9 @@
  * limit and an offset. Each page of rows is then mapped back to domain objects by parsing the
  * stored JSON. Writes serialize each entry and insert the batch in one transaction, giving the
  * entries sorting indexes that start at the offset. An insert at offset 0 first deletes the
- * wallet's existing rows. Insert and delete are scheduled on the io scheduler, while count runs on
- * whichever thread subscribes.
+ * wallet's existing rows. New entries can also be prepended, which keeps the stored entries and
+ * moves them behind the new ones. Insert, prepend and delete are scheduled on the io scheduler,
+ * while count runs on whichever thread subscribes.
  */
 package wallet2
 
@@ -142,6 +143,41 @@
         }
     }
 
+    /**
+     * Puts the given entries in front of the stored list and keeps the stored entries, in their
+     * order, behind them. A stored entry with the same id as a new one is replaced by the new one.
+     */
+    fun prependItems(items: List<WalletActivity>): Completable {
+        return Completable.fromAction {
+            this.prependRows(items)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun prependRows(activityEntries: List<WalletActivity>) {
+        if (activityEntries.isEmpty()) {
+            return
+        }
+        try {
+            // The stored rows are read in the same transaction that rewrites them, so a failure
+            // keeps the old list.
+            walletActivityQueries.transaction {
+                val newIds = activityEntries.map { it.id }.toSet()
+                val storedEntries = mapRows(
+                    dbEntries = queryPage(limit = countRows(), offset = 0).executeAsList()
+                ).filterNot { it.id in newIds }
+                insertInTransaction(
+                    offset = 0,
+                    activityEntries = activityEntries + storedEntries,
+                    transaction = this
+                )
+            }
+        } catch (exception: Exception) {
+            logger.error(exception) {
+                insertErrorMessage(activityEntries, 0)
+            }
+        }
+    }
+
     private fun insertInTransaction(offset: Int, activityEntries: List<WalletActivity>, transaction: TransactionWithoutReturn) {
         // An insert at offset 0 restarts the list. This wallet's rows are deleted first, inside the
         // same transaction as the inserts.
